The monthly collections chart paints every month in the same blue and prints no amounts on the bars, so a resident or manager cannot tell whether a month was good or weak. Mark the average of the shown months across the chart, with its amount as a whole number, and give months below that average a lighter colour. With only one month, leave the average mark out. Bars should start at zero so their heights compare fairly, except when a month is negative, where today's automatic range stays. Null or empty lists must still show the no-data text.

The chart's job is to let someone compare months, and the present code gives very little help with that. The data set gets setDrawValues(false), so no bar carries its amount, and setColor(barColor), so every bar has the same blue, Color.rgb(6, 149, 208). The only cue left is bar height read against the axis. A reader who wants to know whether a month was ordinary or weak has to estimate a typical level by eye.

Height itself is also a doubtful cue. At the point where the data goes in, setData configures the x axis labels and then calls barChart.setData(barData) without settling where the left axis begins. Left alone, the charting library derives that lower end from the smallest value. The earlier styling of the left axis probably does not fix it either, though that is worth confirming. A bar chart that does not start at zero exaggerates differences, because bar lengths are no longer proportional to the amounts.

So I want three things that serve one purpose: a fair baseline, a reference level, and a colour that says which side of the reference a month is on. The natural reference is the average of the months in the list. The list already holds everything needed, so neither the entity nor the view model has to supply a new figure, and the bound layout can stay as it is.

For the reference level I use the library's LimitLine on the left axis. A second line data set would need a combined chart, which means a different view type in the layout and a different lookup after inflation. A limit line is drawn at a y value in the chart we already have, accepts a label, and takes the same text styling calls as the axes. I give it a dashed stroke so it does not pass for a grid line.

The label is the average as a whole number through NumberFormat.getIntegerInstance(). That follows the device's locale for grouping and needs no new string resource. I considered reusing the axis's own formatter so both would look identical, but calling it directly ties this code to a method signature that has changed between versions of the library. The cost is that the label and the axis may format amounts slightly differently, which I accept because the position on the axis gives the context.

For the colours, the data set can take an array instead of one value, and the chart picks from it by bar index. I build that array from the same entries list the data set is built from, in the same order, so colour i belongs to bar i. Months at or above the average keep the existing blue, so the familiar look remains the normal case, and only months strictly below get a lighter shade of it.

Take amounts of 1000, 1200 and 1100. Today all three bars come out in Color.rgb(6, 149, 208) and nothing marks a typical level. With the new code the sum is 3300 and the average 1100, so a dashed line appears at 1100, labelled "1,100" in a US locale. The first bar is lighter because 1000 is less than 1100; the second stays blue; the third also stays blue, because 1100 is not less than 1100.

Equal months need care. With 500, 500 and 500 nobody should be marked as below average, yet a sum kept in float can drift by a rounding step and push the average just above the amounts. I therefore sum in double. The entries hold float values, which a double sum accumulates exactly for any realistic number of equal months, so the average is exactly 500 and all three bars stay blue. The average is narrowed to float only for the position of the line, never for the comparison.

A single month is the other degenerate case. Its average is its own amount, so a line would sit on top of the bar and say nothing. I skip the line below two months. The colour rule needs no special case there, because a value is never less than itself, so the lone bar keeps the present blue.

Negative amounts are conceivable if refunds exceed collections in a month. A fixed minimum of zero would cut such a bar off, so I fix the baseline only when the smallest value is zero or more. Otherwise I call resetAxisMinimum, which returns the axis to the automatic range. The reset matters because a view instance can receive several lists, and without it a minimum set for an earlier list would clip a later one. For -50, 250 and 100 the average is 100, the range stays automatic, and only the first bar is lighter.

The same reuse shapes the handling of the line. The generated data binding calls bindData with the view and the current list, so setData probably runs more than once on the same view. barChart.clear() discards the data but leaves the axis configuration alone, and limit lines belong to the axis. Without an explicit removal, each new list would add another dashed line beside the stale ones. I remove them straight after the clear, ahead of the check for a null or empty list, so an early return leaves no leftover line either.

Order matters in one more place. The library computes the axis range when it receives the data, so the minimum has to be settled before barChart.setData(barData). I put the baseline and the average line just ahead of that call, and the existing invalidate then draws everything together. The smallest value comes from barData, which already knows it, so no extra pass over the list is needed.

The label on the line should match the axis text, which takes its colour from R.color.c4. That colour is currently a local variable in inflateLayout. I turn it into a field rather than resolving the resource a second time, and the calls in that method that use the name keep working unchanged. The field has no initializer and is assigned during construction, so it is set before any list can arrive. The descriptions at the top of the file and on the class should mention the average too, since they would otherwise undersell what setData does.

A test should pin down the behaviour at the edges. With 1000, 1200 and 1100 I would check one limit line at 1100 and the colours lighter, blue, blue. Three equal months should give no lighter bar. One month should give no limit line, and setting two lists in a row should leave exactly one. A list with a negative month after a purely positive one should leave the axis minimum automatic. Finally, null and an empty list should leave the chart without data or limit lines, so the no-data text shows as it does today.

@@ -2,8 +2,9 @@
  * Shows the fees collected in each month as one bar per month in a card. The constructor inflates
  * the layout and styles the chart once, including its own text for the no-data state. setData
  * clears the chart, then rebuilds a single bar data set whose x positions are list indices,
- * labelled through a matching array of month labels. A static binding adapter forwards bound lists
- * to setData.
+ * labelled through a matching array of month labels. It also draws the average of the shown months
+ * as a dashed line with its amount, and gives the months below that average a lighter colour. A
+ * static binding adapter forwards bound lists to setData.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -24,12 +26,14 @@
 import com.pelnorio.MyCommunity.PearlIsland.R;
 import com.pelnorio.android.mycommunity.data.entity.MonthlyCollectionDetail;
 
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A custom view that displays the amount of collected fees per month
- * in a bar chart.
+ * in a bar chart, and how each month compares with the average
+ * of the shown months.
  */
 public class MonthlyCollectionDetailsView extends CardView {
 
@@ -37,8 +41,17 @@
     private static final int axisLabelColor = Color.rgb(153, 153, 153);
 
     private static final int barColor = Color.rgb(6, 149, 208);
+    // For months that collected less than the average of the shown months.
+    private static final int belowAverageBarColor = Color.rgb(150, 208, 232);
+    private static final int averageLineColor = Color.rgb(102, 102, 102);
+
+    // The average of a single month is that month's own bar, so a line would say nothing.
+    private static final int minMonthsForAverage = 2;
 
     private BarChart barChart;
+
+    // Shared by the axis labels and the amount on the average line.
+    private int textColor;
 
     public MonthlyCollectionDetailsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,7 +73,7 @@
         // reference.
         barChart = findViewById(R.id.collection_details_chart);
 
-        int textColor = ContextCompat.getColor(context, R.color.c4);
+        textColor = ContextCompat.getColor(context, R.color.c4);
 
         barChart.getXAxis().setTextColor(textColor);
         barChart.getXAxis().setTextSize(6.0F);
@@ -92,6 +105,9 @@
         // Clearing first means a null or empty list shows the no-data text instead of the previous
         // bars.
         barChart.clear();
+        // Limit lines belong to the axis and survive clear(), so the previous average has to be
+        // removed separately.
+        barChart.getAxisLeft().removeAllLimitLines();
 
         if (data == null || data.isEmpty()) {
             return;
@@ -112,7 +128,9 @@
         // is filled here.
         BarDataSet dataSet = new BarDataSet(entries, null);
         dataSet.setDrawValues(false);
-        dataSet.setColor(barColor);
+
+        double average = calculateAverage(entries);
+        dataSet.setColors(createBarColors(entries, average));
 
         BarData barData = new BarData(dataSet);
 
@@ -120,8 +138,67 @@
         barChart.getXAxis().setLabelCount(data.size(), true);
         barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
 
+        // Bars start at zero so that their heights compare fairly, unless a negative month needs
+        // room below. The chart computes its range in setData, so this has to come first.
+        if (barData.getYMin() < 0) {
+            barChart.getAxisLeft().resetAxisMinimum();
+        } else {
+            barChart.getAxisLeft().setAxisMinimum(0.0F);
+        }
+
+        addAverageLine(entries.size(), average);
+
         barChart.setData(barData);
         barChart.invalidate();
+    }
+
+    /**
+     * Averages the collected fees of all entries. The sum is kept in double, so that equal months
+     * average to exactly their amount and none of them counts as below it.
+     */
+    private static double calculateAverage(List<BarEntry> entries) {
+        double sum = 0;
+
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+
+        return sum / entries.size();
+    }
+
+    /**
+     * Returns one colour per entry, in entry order, because the chart picks bar colours by index.
+     */
+    private static int[] createBarColors(List<BarEntry> entries, double average) {
+        int[] colors = new int[entries.size()];
+        int index = 0;
+
+        for (BarEntry entry : entries) {
+            colors[index] = entry.getY() < average ? belowAverageBarColor : barColor;
+            index++;
+        }
+
+        return colors;
+    }
+
+    /**
+     * Marks the average with a dashed line that carries its amount as a whole number.
+     */
+    private void addAverageLine(int monthCount, double average) {
+        if (monthCount < minMonthsForAverage) {
+            return;
+        }
+
+        String label = NumberFormat.getIntegerInstance().format(average);
+
+        LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineColor(averageLineColor);
+        averageLine.setLineWidth(1.0F);
+        averageLine.enableDashedLine(10.0F, 6.0F, 0.0F);
+        averageLine.setTextColor(textColor);
+        averageLine.setTextSize(6.0F);
+
+        barChart.getAxisLeft().addLimitLine(averageLine);
     }
 
     /**
